When the module answers the mesh exchange command with a nonzero status, provisioning fails on that first refusal, although the mesh key and addresses are already in hand. An integrator who would rather try again has to restart the whole setup.

Please let callers choose, through `setMeshExchangeRetries(int)`, how many times a refused exchange command is sent again before the task fails. Repeats should reuse the key and addresses already fetched. Without the call, the first refusal must still fail as today, with the same error code and message. A negative number should be rejected with an `IllegalArgumentException`.

The exchange step ends in handleFamilyIdResponse, which looks at the byte at index 2 of the module's reply. Zero calls proceedToNextStep, and anything else builds an MSErrorMessage with CODE_BLE_MESH_SEND_NETKEY_ERROR and hands it to handleFailure. There is no middle ground, so a single refusal over the radio link costs the whole setup, even if the module would accept the same command a moment later.

What makes a repeat cheap is that its inputs outlive the first send. meshKey is assigned in sendBleToken just before sendMeshExchange is called, and addressList is a field that sendMeshExchange reads. Neither needs another trip to the server, so calling sendMeshExchange again from the reply handler should send the same command. I could call sendBleToken instead, but that would fetch the key again for no gain and would bring network failures into what is only a repeat of a local command.

I want this to be opt-in. Some refusals are probably permanent, and an integrator who shows the error at once should not see it arrive later after an upgrade. The limit therefore starts at 0. The bind task creates this class with its no-argument constructor, so a setter fits better than a constructor parameter: that line keeps compiling and gets the present behaviour. A negative limit has no meaning, and setMeshExchangeRetries throws IllegalArgumentException for it instead of quietly treating it as zero.

Two numbers are needed, the configured limit and what is left of it. If the handler counted down the configured value itself, a second run of the step on the same object would start with whatever the first run left over. So sendBleToken copies the limit into meshExchangeRetriesLeft right before the first send, and only the handler lowers it. Repeats go straight to sendMeshExchange and skip that refill, which is what keeps the loop bounded.

Take a reply of 5, 3, 1. Today index 2 holds 1, so the task fails at once with the text "module return error code is3", the 3 coming from index 1. With the limit at 0 the new middle branch is not taken and the result is identical. With the limit at 2, the first such reply lowers the remainder to 1 and sends again, the second lowers it to 0 and sends again, and the third fails with that same text, built from the last reply. If the second reply is 5, 0, 0 instead, the step moves on after one repeat.

The success test stays first, so a zero status advances whatever the remainder is. Calling the setter while an exchange is already under way does not alter that exchange, because the remainder was copied when it began; the new limit counts from the next time the step runs. I say so in the setter's comment, since it is the one thing a caller might get wrong. I add no pause between sends: each repeat is triggered by the module's own answer, so the commands are already paced by it.

One point still has to be checked outside these lines. If the superclass puts a time limit on the whole step, a large retry count could run into it, and the caller would then probably get a timeout instead of the module's code. That argues for small limits, not for a different design here. Two comments also need to follow the behaviour: the class summary, which only speaks of a zero status moving on, and the one on meshKey, which says it is read right after being written and will now be read on every repeat as well.

A test should pin the default first: one refusal, one failure, no second send. Then, with a limit of 2, it should expect three sends in total before a failure that carries the last reply's byte, and a single move forward when a repeat is accepted. Running the step twice on one object should show the full limit available both times, and a limit of -1 should throw.

@@ -4,8 +4,9 @@
  * as the device ID and then starts the first step. GET_MESH_ADDRESS_COUNT sends command 4, and the
  * module's reply gives the count used to fetch a batch of addresses from the server.
  * SEND_MESH_EXCHANGE fetches the home group's mesh key and sends command 5 with the room ID, key
- * and addresses; a zero status in the module's command-5 reply moves on. The fields addressCount,
- * addressList and meshKey carry data between these stages in that order.
+ * and addresses; a zero status in the module's command-5 reply moves on. Any other status fails the
+ * task, unless setMeshExchangeRetries allows the same command to be sent again. The fields
+ * addressCount, addressList and meshKey carry data between these stages in that order.
  */
 package com.branoro.iot.msmart.config.ble.task;
 
@@ -46,7 +47,8 @@
      */
     public int addressCount = 1;
     /**
-     * Written by sendBleToken and read right after by sendMeshExchange.
+     * Written by sendBleToken. sendMeshExchange reads it right after, and again each time a refused
+     * exchange command is repeated.
      */
     public String meshKey;
     /**
@@ -54,6 +56,29 @@
      * the exchange step.
      */
     public List<String> addressList;
+    /**
+     * How many times a refused exchange command may be sent again; 0 fails on the first refusal.
+     */
+    private int meshExchangeRetries = 0;
+    /**
+     * Repeats still allowed in the current exchange step. Refilled by sendBleToken and lowered by
+     * handleFamilyIdResponse.
+     */
+    private int meshExchangeRetriesLeft = 0;
+
+    /**
+     * Sets how many times the mesh exchange command is sent again when the module refuses it.
+     * Repeats reuse the mesh key and addresses already fetched. The value is taken over when the
+     * exchange step sends its first command, so a later call does not affect a running exchange.
+     *
+     * @param retries number of repeats, 0 (the default) for none
+     */
+    public final void setMeshExchangeRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        meshExchangeRetries = retries;
+    }
 
     @Override
     public final void onDataReceived(int msgType, byte[] data) {
@@ -267,6 +292,8 @@
         // optString yields an empty string when meshkey is absent.
         meshKey = json.optString("meshkey");
 
+        // Each run of the step starts with the full number of repeats.
+        meshExchangeRetriesLeft = meshExchangeRetries;
         //send mesh key exchange command(05 commond)
         sendMeshExchange();
     }
@@ -340,6 +367,10 @@
         // A zero at index 2 means success, while the error message reports the byte at index 1.
         if (data[2] == 0) {
             proceedToNextStep();
+        } else if (meshExchangeRetriesLeft > 0) {
+            // The key and addresses are still held, so only the command itself is repeated.
+            meshExchangeRetriesLeft--;
+            sendMeshExchange();
         } else {
             MSErrorMessage errorMSg = new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_MESH_SEND_NETKEY_ERROR, "module return error code is" + data[1]);
             handleFailure(errorMSg, false, false);
